Coming back to a prescription request list, by resuming the screen or returning to its tab, starts an automatic refresh that throws away every page but the first. A doctor who had scrolled to page three loses their place each time.

Automatic refreshes should bring all the loaded pages up to date and keep the reader's place, with the old list staying up until the new one is complete. If a load-more is still unanswered, refreshing only the first page is fine. Pulling to refresh should still start over at page one. A refresh that fails should not disturb where load-more continues.

The trouble starts in `load()`. Its comment says that after a success clears `isLoading`, each later visible resume or tab return starts a new refresh, and the body does that by calling `autoRefresh()`. That presumably ends up in the same `refresh()` callback a pull does, so the listener has no idea whether the doctor asked for a fresh start or merely came back to the screen.

`refresh()` then sets both `page` and `pendingPage` to 1 and asks for page 1. When the result lands, `patient_listSucc` takes over `pendingPage`, sees page 1 and clears the list. Suppose the server sends 20 requests per page and the doctor has three pages loaded, with row 45 at the top of the screen. On return the list drops from 60 rows to 20, row 45 no longer exists, and the doctor has to load two pages again to get back.

The same callback has a second weakness that matters here. It writes `page = 1` before anything has been answered, although the field is described as the last page whose result has been applied. If that request fails, the three pages are still on screen but load-more asks for page 2 and appends rows that are already there. Any attempt to keep the doctor's place relies on `page` being truthful, so it has to move only when a result is applied.

The cheapest remedy would be to skip the automatic refresh when data is already loaded. I don't want that: the refresh on return is there so that a request whose status has changed shows up correctly, and a doctor coming back from dealing with one is exactly the person who needs fresh rows. A time limit has the same flaw in a milder form. The refresh should stay and simply cover as much as was loaded.

Asking the server for one big page would save round trips, but `patient_list` takes only a state and a page number, and I have no reason to change that contract for this. So the automatic refresh walks the pages one after another, from 1 up to the page that was applied last. It costs as many requests as there are loaded pages, which is the price of keeping them current. Only one is in flight at a time, and most visits probably involve a page or two.

The pages gathered on the way go into a separate list, `mReloadedBeans`, while the visible list stays as it is. Clearing on page 1 and appending as results come in would be less code, but the list would shrink to 20 rows in the middle and the scroll position would be lost before the rest arrived. With a single swap at the end, the `LinearLayoutManager` keeps its first visible position across `notifyDataSetChanged()` as long as the new list is long enough, so I need no scroll bookkeeping of my own.

To tell the two kinds of refresh apart, `load()` sets `isAutoRefresh` just before `autoRefresh()`, and `refresh()` consumes it. A pull finds the flag unset, keeps `reloadUntilPage` at 1 and behaves as it does today: one request for page 1, then a list cleared and filled with that result. The field starts at 1, so the very first load, where `page` is 0 and `pendingPage` is 1, also takes the plain path.

Results carry no page number; the callback only receives a list. That makes overlapping requests delicate. If a load-more for page 3 were still unanswered when a multi-page reload began, its result would be mistaken for page 1 and every later answer would be off by one. I therefore reload several pages only when `pendingPage == page`, meaning the latest request has been applied. Otherwise the refresh falls back to page 1 alone, as now, and the last answer to arrive for page 1 still clears the list. The same fallback applies after a load-more that failed, which loses the place but is safe.

With three pages of 20 applied, `page` and `pendingPage` are both 3, so a return sets `reloadUntilPage` to 3. The results for pages 1 and 2 each go into `mReloadedBeans` and trigger the next request. The result for page 3 ends the reload: the visible list is replaced by the 40 collected rows, and the existing code below appends the last 20. `page` is again 3, there are 60 rows, and row 45 is still at the top. If new requests have arrived in the meantime, rows shift down by that many, since the position is kept rather than the particular request.

The list may have become shorter. If page 2 now comes back empty while three were loaded, the reload stops there: the visible list becomes the 20 rows of page 1 and `page` becomes 2. An empty later page does not enter the `showView(2)` branch, because that branch asks for an empty result only on page 1. If page 1 itself is empty, nothing has been collected, the list is cleared, and the branch handles it as it does today.

A null result needs one extra decision. The `showView(2)` branch accepts null on any page, which after a load-more is today's behaviour and stays so. In a reload it would be wrong: if page 3 had once answered null, `page` would already be 3, and every return would reload up to it and land on the same view again, where today a return fetches page 1 and recovers. So null on a page after the first is treated as an empty page while reloading, and the pages already collected are shown.

`isLoading` stays set through the intermediate results, since they return before it is cleared. That keeps `load()` from starting a second run while the first is under way, and the refresh indicator probably stays up until `finishRefresh()` at the end. If a request in the middle fails, the old list and `page` are untouched, so a load-more continues with page 4. Both `refresh()` and `loadMore()` drop a half-finished reload first, so its collected rows cannot leak into a later result. As now, an unanswered automatic refresh blocks further automatic ones until some result succeeds.

The next request is sent from inside the result callback, so the state has to be reachable there; it becomes a field instead of a local captured by the listener. Its value still comes from the arguments, and the activity that creates one fragment for state 1 and another for state 2 needs no change. One point worth checking is that the presenter accepts a new `patient_list` call while it is still delivering the previous result, which it probably does.

A test with a fake presenter should pin the sequence of requested pages. Three applied pages followed by an automatic refresh must ask for 1, 2, 3, leave the visible list alone until the third answer, and finish with all the rows and `page` at 3. A pull from the same state must ask for page 1 only. An empty or null second page must end the reload with the first page shown, an unanswered load-more must reduce the automatic refresh to page 1, and a failed refresh at page 3 followed by load-more must ask for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of prescription requests for the state passed through getInstance, inside a
- * pull-to-refresh layout. Refresh asks the presenter for page 1 and load-more for the next page;
- * patient_listSucc then commits the page, clears the list on page 1, appends results and decides
- * whether more can be loaded. load() starts the first refresh only once the view exists, the page
+ * pull-to-refresh layout. A pulled refresh asks the presenter for page 1 and load-more for the next
+ * page; patient_listSucc then commits the page, clears the list on page 1, appends results and
+ * decides whether more can be loaded. An automatic refresh fetches all pages loaded so far, one
+ * after another, and replaces the list only when the last of them is in, so the reader keeps the
+ * place in it. load() starts the first refresh only once the view exists, the page
  * is visible to the user and no request is pending, and the lifecycle callbacks each call it as
  * those conditions change.
  */
@@ -41,8 +43,24 @@
      * Last page whose result has been applied; 0 until the first success arrives.
      */
     private int page;
-    /** Page index of the latest request, taken over as page when its result arrives. */
+    /**
+     * Page index of the latest request, taken over as page when its result is applied. While it
+     * differs from page, the latest request is unanswered or has failed.
+     */
     private int pendingPage = 1;
+    /** Request state passed to getInstance; sent with every request. */
+    private int state;
+    /**
+     * Last page the running refresh fetches before the list is replaced; 1 when only the first page
+     * is refreshed or no refresh is running.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Pages already fetched again by a running reload, held back until its last page arrives.
+     */
+    private final List<ApplicationPrescriptionBean> mReloadedBeans = new ArrayList<>();
+    /** Set by load() so that the refresh listener can tell its refresh from a pulled one. */
+    private boolean isAutoRefresh;
     private List<ApplicationPrescriptionBean> mApplicationPrescriptionBeans = new ArrayList<>();
     private ApplicationPrescriptionAdapter mListAdapter;
     /**
@@ -79,9 +97,7 @@
 
     @Override
     protected void initData() {
-        // The state stored by getInstance, captured by the refresh listener and sent with every
-        // request.
-        int state = getArguments().getInt("state");
+        state = getArguments().getInt("state");
         mListAdapter = new ApplicationPrescriptionAdapter(mApplicationPrescriptionBeans);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,18 +116,23 @@
         pulltorefreshlayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh restarts paging at 1 whatever page was loaded before.
-                page = 1;
-                pendingPage = 1;
-                presenter.patient_list(state, page);
+                dropReload();
+                // A pulled refresh restarts paging at 1 whatever page was loaded before; an
+                // automatic one goes on up to the page loaded last. Results do not tell their page,
+                // so with an earlier request still unanswered only page 1 is fetched.
+                if (isAutoRefresh && pendingPage == page)
+                    reloadUntilPage = page;
+                isAutoRefresh = false;
+                // page is left alone here, so a failed refresh does not disturb load-more.
+                requestPage(1);
             }
 
             @Override
             public void loadMore() {
+                dropReload();
                 // page advances only when the result arrives, so a failed load-more asks for the
                 // same page again on the next pull.
-                pendingPage = page + 1;
-                presenter.patient_list(state, pendingPage);
+                requestPage(page + 1);
             }
         });
     }
@@ -143,17 +164,51 @@
 
     /**
      * Called from setUserVisibleHint, onActivityCreated and onResume; after a success clears
-     * isLoading, each later visible resume or tab return starts a new refresh.
+     * isLoading, each later visible resume or tab return starts a new refresh of the loaded pages.
      */
     private void load() {
         if (isViewCreated && isVisibleToUser && !isLoading) {
             isLoading = true;
+            isAutoRefresh = true;
             pulltorefreshlayout.autoRefresh();
         }
     }
 
+    /**
+     * Asks the presenter for one page and notes it as the pending one.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        presenter.patient_list(state, requestedPage);
+    }
+
+    /**
+     * Ends a reload of several pages, finished or not, and forgets the pages collected for it.
+     */
+    private void dropReload() {
+        reloadUntilPage = 1;
+        mReloadedBeans.clear();
+    }
+
     @Override
     public void patient_listSucc(List<ApplicationPrescriptionBean> applicationPrescriptionBeans) {
+        if (reloadUntilPage > 1) {
+            boolean hasItems = applicationPrescriptionBeans != null && applicationPrescriptionBeans.size() > 0;
+            if (hasItems && pendingPage < reloadUntilPage) {
+                // The old list stays on screen and isLoading stays set until the last page is in.
+                mReloadedBeans.addAll(applicationPrescriptionBeans);
+                requestPage(pendingPage + 1);
+                return;
+            }
+            // A later page without a result only means that the list ends earlier now; the pages
+            // collected before it are still shown.
+            if (applicationPrescriptionBeans == null && pendingPage > 1)
+                applicationPrescriptionBeans = new ArrayList<>();
+            // The collected pages replace the list; the last page is appended below.
+            mApplicationPrescriptionBeans.clear();
+            mApplicationPrescriptionBeans.addAll(mReloadedBeans);
+            dropReload();
+        }
         isLoading = false;
         pulltorefreshlayout.finishLoadMore();
         pulltorefreshlayout.finishRefresh();
@@ -162,9 +217,8 @@
         page = pendingPage;
         if (page == 1)
             mApplicationPrescriptionBeans.clear();
-        // A null result on any page, or an empty first page, turns off load-more and calls
-        // showView(2); on pages after 1 the earlier items are kept, since only page 1 clears the
-        // list.
+        // A null load-more result, or a null or empty first page, turns off load-more and calls
+        // showView(2); after a load-more the earlier items are kept.
         if (applicationPrescriptionBeans == null || (page == 1 && applicationPrescriptionBeans.size() == 0)) {
             pulltorefreshlayout.setCanLoadMore(false);
             pulltorefreshlayout.showView(2);
